When a withdrawal is submitted, the rules for who receives it are spread over a run of separate conditions inside the request code. Five of them repeat the internal check together with a bare account type number, and the chain and address each repeat the internal check too. Supporting another kind of recipient, or checking that the existing ones are right, means reading all of them side by side, in code that moves money. Please bring these rules together in one place with readable recipient kinds. Every withdrawal must still send exactly the same values as today.

The submit code works out where a withdrawal goes through a series of local values. `chain` and `address` are null when `data.isInternalWithdraw` is true. `userAccount`, `email`, `mobile`, `countryCode` and `phoneAreaCode` each test `inner` together with a comparison of `data.toUserAccountType` against 0, 1 or 2. The only explanation of those numbers is a one-line comment above `userAccount`. The parsing of the user id sits further down, inside the argument list of `doWithdraw`.

None of these conditions is wrong today, but their layout is fragile. The meaning of type 2 is written out three times, for the mobile number, the country and the area code. If someone changes one of the three and forgets the others, the code still compiles and sends a phone number without its area code. The conditions also sit between the token name, the amount and the verification codes, so the question of who receives the money has no single answer in the code.

I want one object that answers that question, so I introduce a private nested class `Destination`, built from the `AssetWithdrawData`. It holds `inner`, `chain`, `address`, `userId`, `email`, `mobile`, `countryCode` and `phoneAreaCode`. The numbers become a private enum `RecipientType` with explicit codes: `USER_ID` is 0, `EMAIL` is 1 and `PHONE` is 2. I give each constant its code explicitly instead of relying on `ordinal`, because reordering the constants must not change which recipient a stored number selects.

A sealed hierarchy with one subclass for a chain address and one for each kind of recipient is the obvious alternative. It would model the cases more strictly, but `doWithdraw` takes a flat list of positional arguments, so every subclass would have to be flattened back into mostly null values at the call. That brings back the branching I am trying to remove. A flat holder matches the shape of the call. Two small helpers, `isGivenAs` and `accountGivenAs`, state the recipient condition once for all the fields that depend on it.

Consider an internal withdrawal with `toUserAccountType` 0 and `toUserAccount` "10023". Under the present lines `userAccount` is "10023" and reaches the repository as the Long 10023, while the chain, address, e-mail, mobile number, country and area code are all null. With `Destination`, `isGivenAs(RecipientType.USER_ID)` is true, so `userId` is 10023, and the same other fields are null. If the account is "abc" instead, `toLongOrNull` gives null in both versions. I keep that behaviour on purpose, because rejecting such an id would be a separate decision.

For a phone recipient, take type 2 with account "5550100", country "US" and area code "1". Both versions send these three values and leave the user id and the e-mail null. If `isInternalWithdraw` is false, the leftover account type is ignored even when it is 2, because `isGivenAs` checks `inner` first. The chain name is then read at `curNetworkIndex` and the address is passed along. An internal withdrawal with an unknown type such as 3 still sends no recipient field, since no enum code matches it.

The moment at which `Destination` is built matters. Its constructor indexes the pay token's chain list, so an out-of-range `curNetworkIndex` throws there for a withdrawal to a chain address. I therefore create it inside `action.run`, where `chain` is computed today, and not as a property of the submitter. The exception is then still raised inside the inner `launchSafely` block, whose `onResult` drives `isLoading`, and not while the submitter is being constructed. Within the class, `inner` has to be the first property, because the later initialisers call helpers that read it.

The thirteen arguments of `doWithdraw` keep their order, which deserves care because several neighbouring ones are probably of the same string type and a swap would compile. I leave the property types to inference, so each one follows the expression that sets it, including its nullability. Callers construct `ConfirmCodeSubmitter` with the model and the data and invoke it with a `VerifyCode`, and both the constructor and `invoke` keep their signatures. The two new types are private, so nothing outside the class can come to depend on them.

A test should pin down the arguments that reach the repository for each case: a chain withdrawal, the three recipient types, and a chain withdrawal whose account type is still 2. The last case guards the `inner` check, and the phone case should assert the mobile number, the country and the area code together. A non-numeric user id is worth a case too, so that passing null stays a visible decision. The comments on the chain lookup, the id parsing and the phone fields move next to the properties they describe.

@@ -1,7 +1,7 @@
 /*
  * Submits a withdrawal with the verification codes the user entered. Invoking it builds a Submit
- * action and launches on the view model's scope, then calls the repository with fields chosen by
- * whether the transfer is internal. The view model's isLoading follows the request while it runs.
+ * action and launches on the view model's scope, then calls the repository with the recipient fields
+ * resolved by Destination. The view model's isLoading follows the request while it runs.
  * On success the user's assets are reloaded and a Result event with the returned id is sent.
  */
 package com.solsalio.allin.ui.page.assets.withdraw.confirm
@@ -20,6 +20,36 @@
     private val viewModel: AssetsWithdrawConfirmViewModel,
     val data: AssetWithdrawData
 ) : Function1<VerifyCode, Unit> {
+    /** How an internal recipient is given; [code] is the value used in toUserAccountType. */
+    private enum class RecipientType(val code: Int) {
+        USER_ID(0), EMAIL(1), PHONE(2)
+    }
+
+    /** Where a withdrawal goes: to another user if [inner] is true, otherwise to a chain address. */
+    private class Destination(private val data: AssetWithdrawData) {
+        // Must stay first, the properties below are resolved from it.
+        val inner = data.isInternalWithdraw
+
+        // An internal withdrawal sends no chain and no address. Otherwise the chain comes from the
+        // pay token's chain list at the selected network index, which must be in range.
+        val chain = if (inner) null else data.assetPayToken.chain[data.curNetworkIndex].chainName
+        val address = if (inner) null else data.address
+
+        // The user id is parsed to Long; a non-numeric id becomes null rather than failing.
+        val userId = accountGivenAs(RecipientType.USER_ID)?.toLongOrNull()
+        val email = accountGivenAs(RecipientType.EMAIL)
+        val mobile = accountGivenAs(RecipientType.PHONE)
+
+        // Sent only for phone recipients, together with the mobile number.
+        val countryCode = if (isGivenAs(RecipientType.PHONE)) data.toUserCountry else null
+        val phoneAreaCode = if (isGivenAs(RecipientType.PHONE)) data.toUserPhoneCode else null
+
+        private fun isGivenAs(type: RecipientType) = inner && data.toUserAccountType == type.code
+
+        private fun accountGivenAs(type: RecipientType) =
+            if (isGivenAs(type)) data.toUserAccount else null
+    }
+
     override operator fun invoke(verifyCode: VerifyCode) {
         val action = AssetsWithdrawConfirmViewModel.UiAction.Submit(
             data = data,
@@ -29,43 +59,26 @@
             // isLoading is true while the withdrawal is submitted; a failure sends no Result event.
             launchSafely(onResult = { viewModel.reduceState { copy(isLoading = it) } }) {
                 action.run {
-                    // An internal withdrawal sends no chain and no address. Otherwise the chain
-                    // comes from the pay token's chain list at the selected network index, which
-                    // must be in range.
-                    val chain =
-                        if (data.isInternalWithdraw) null else data.assetPayToken.chain[data.curNetworkIndex].chainName
+                    val destination = Destination(data)
                     val tokenName = data.assetPayToken.tokenName
                     val amount =
                         data.amount.formatDecimal(decimals = data.assetPayToken.decimals)
-                    val address = if (data.isInternalWithdraw) null else data.address
-                    val inner = data.isInternalWithdraw
-                    // the recipient is given as user id (0), e-mail (1) or phone number (2)
-                    val userAccount = if (inner && data.toUserAccountType == 0) data.toUserAccount else null
-                    val email = if (inner && data.toUserAccountType == 1) data.toUserAccount else null
-                    val mobile = if (inner && data.toUserAccountType == 2) data.toUserAccount else null
-                    // The country and area code are sent only for phone recipients, together with
-                    // the mobile number.
-                    val countryCode = if (inner && data.toUserAccountType == 2) data.toUserCountry else null
-                    val phoneAreaCode =
-                        if (inner && data.toUserAccountType == 2) data.toUserPhoneCode else null
                     // Empty codes become null, so only the verification methods the user filled in
                     // are sent.
                     val emailCode = verifyCode.emailCode.takeIf { it.isNotEmpty() }
                     val mobileCode = verifyCode.phoneCode.takeIf { it.isNotEmpty() }
                     val googleCode = verifyCode.googleCode.takeIf { it.isNotEmpty() }
-                    // The user id is parsed to Long; a non-numeric id is passed as null rather
-                    // than failing.
                     val result = viewModel.repository.doWithdraw(
-                        chain,
+                        destination.chain,
                         tokenName,
                         amount,
-                        address,
-                        inner,
-                        userAccount?.toLongOrNull(),
-                        email,
-                        mobile,
-                        countryCode,
-                        phoneAreaCode,
+                        destination.address,
+                        destination.inner,
+                        destination.userId,
+                        destination.email,
+                        destination.mobile,
+                        destination.countryCode,
+                        destination.phoneAreaCode,
                         emailCode,
                         mobileCode,
                         googleCode
